While the big reader needs loading hidden, any courseware status passed to the overlay is turned into "hidden" and what was asked for is lost. Once the reader no longer needs that, a loading or failure state that still applies cannot be brought back. Give callers a way to ask the overlay to show the status that was held back, with its page-failure click handler. Ordinary status calls must behave as they do now.

In `showPPTStatusView`, when `BigReaderStateUtil.INSTANCE.needHideLoading()` is true, the local `type` is overwritten with 6 before it is stored in `pptStatus`. From then on nothing in the view knows what was requested. If a caller passes 1 while the reader is open, `pptStatus` becomes 6 and the 1 is gone; when the reader closes, the overlay stays hidden until somebody sends a fresh status. For type 8 the `clickListener` is lost in the same way, so even a caller that guessed the right code would still need to supply the handler again.

I want the view to remember the replaced request, because the override happens here and this is the one place that sees both the requested type and the forced one. Leaving `pptStatus` at the requested value instead would be shorter, but `getPptStatus` is used by the presenter and the container service, and they would start getting 1 where they get 6 today. So the remembered type goes in its own field, with the click listener beside it, and `pptStatus` keeps its meaning.

The remembered type can use 6 for "nothing to bring back": a held-back request to hide needs no replay, so no separate flag is required. Every call updates both fields. If 1 arrives during the override and then 6 arrives because loading has finished, the later 6 wins and nothing stale reappears. A call made while the override is off resets the fields to 6 and null, so an old request cannot replace a newer status. The click listener is therefore retained only until the next status call, which is a slightly longer hold than today but a bounded one.

The new public method, `restoreSuppressedStatus`, does nothing when the remembered type is 6 or when the reader still needs loading hidden. Otherwise it goes back through `showPPTStatusView`, so the recorded status and everything else that call does stay in step, and the fields are cleared on the way. With the reader open, passing 8 and a handler gives a status of 6; after the reader closes, the new method gives 8 with that same handler, and calling it a second time changes nothing. An unknown code is replayed just as if it had been passed directly. I leave out a `PatchProxy` guard, since it takes a method number and I have no safe one to pick.

The view does not learn by itself that the reader has closed, so some caller has to invoke the method at that moment; the presenter is probably the right one, and that wiring still has to be done. A test should pin down four things: 1 held back and then restored, 1 followed by 6 restoring nothing, a restore attempted while the override is still on leaving the request in place for later, and a direct call after the reader closes discarding the older request.

@@ -63,6 +63,15 @@
      * with no matching panel; it starts at 0.
      */
     private int pptStatus;
+    /**
+     * The type the big reader replaced in the latest showPPTStatusView call, kept for
+     * restoreSuppressedStatus; 6 means there is nothing to bring back.
+     */
+    private int suppressedStatus = 6;
+    /**
+     * The click listener passed along with suppressedStatus; null when nothing was replaced.
+     */
+    private View.OnClickListener suppressedClickListener;
 
     public interface StatusListener {
         void onRetry();
@@ -287,14 +296,32 @@
         showPPTStatusView(type, null);
     }
 
+    /**
+     * Shows the status that the big reader held back, with its click listener. Call it once the
+     * big reader no longer needs loading hidden; before that, or when the latest status was not
+     * held back, it does nothing.
+     */
+    public void restoreSuppressedStatus() {
+        if (this.suppressedStatus == 6 || BigReaderStateUtil.INSTANCE.needHideLoading()) {
+            return;
+        }
+        showPPTStatusView(this.suppressedStatus, this.suppressedClickListener);
+    }
+
     public void showPPTStatusView(int type, View.OnClickListener clickListener) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), clickListener}, this, changeQuickRedirect, false, 47829, new Class[]{Integer.TYPE, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
         // While the big reader needs loading hidden, every type is replaced by 6, which hides the
-        // overlay.
+        // overlay. The replaced request is kept so that it can be restored; any other call drops
+        // an older one.
         if (BigReaderStateUtil.INSTANCE.needHideLoading()) {
+            this.suppressedStatus = type;
+            this.suppressedClickListener = clickListener;
             type = 6;
+        } else {
+            this.suppressedStatus = 6;
+            this.suppressedClickListener = null;
         }
         this.pptStatus = type;
         Log.i("tag5", "pptStatus= " + type);
